If the finished-video screen is recreated after a video has been saved, for example on rotation, it forgets that the video was saved. The Save button comes back and the "saved" confirmation disappears. A later Cancel or Back then deletes a file that was already added to the gallery, so the user loses a video they explicitly kept.

The screen should remember across recreation that the video was saved. It should keep showing the confirmation with Save hidden, and Cancel and Back should keep the file just as they do before the recreation.

The screen has no saved flag of its own. When Save is tapped, the tvSave branch of onClick registers the file with the gallery, shows saveFileSuccess with the text "Saved video in path: Gallery/photo_effects", and sets tvSave to GONE. The ivCancel branch, which onBackPressed also goes through, deletes the file at urlVideo whenever tvSave.getVisibility() != View.GONE. The visibility of the Save button is therefore the only record that a save happened.

That record lives only in the current view hierarchy. When the activity is recreated, for instance on rotation or when the process is restored, onCreate inflates R.layout.activity_final again. tvSave comes back with its layout visibility. Android does not put a view's visibility into the saved instance state on its own, and a TextView's text survives only if it freezes text. So after a save and a rotation, Save is visible again, the confirmation is probably gone, and Cancel deletes the file. The gallery has already been told about that file and probably keeps an entry for a path that no longer exists.

Take an example. The user taps Save, rotates the device, then presses Back. Today onBackPressed calls onClick(ivCancel), sees tvSave visible, and deletes the video. After the fix, onCreate finds the saved marker in the bundle and hides Save before the user can do anything, so Back finishes the screen and the file stays. The other case must keep working: if the user never saves, rotates, and presses Back, the bundle carries false, Save stays visible, and the unsaved file is deleted exactly as today.

I want to keep the Save button's visibility as the marker. The header comment, the Cancel branch and onBackPressed are all written around it, and replacing it with a separate boolean field would mean reworking all of them. It would also still need persisting across recreation anyway. So the fix has two parts. I write that visibility into the instance state, and I restore it in onCreate. In onSaveInstanceState I put a boolean under a private key, true exactly when tvSave is GONE. In onCreate, after the buttons are found and wired, I check savedInstanceState for that key and reapply the saved look when it is true. Declaring configuration changes in the manifest would avoid recreation on rotation, but not on process restore, and that lives outside this file.

To avoid writing the saved-state UI twice, I move the three lines that show the confirmation and hide Save into a small private helper. The tvSave branch calls that helper right after showInterstitial, so tapping Save behaves exactly as it does now. The helper sets the same message text and the same visibilities. The comment that the confirmation and hidden button follow the gallery call without waiting for its listener stays true. The restore path in onCreate calls only the helper. It does not show the toast, call Utils.addVideoToGallery again, or trigger the interstitial, because the file was registered before the recreation.

Some edge cases need thought. On a first launch savedInstanceState is null, so nothing changes. If the intent carried no path, onCreate still calls clickGoMain and the restore makes no difference, since the screen is closing. Reading the key with a default of false means a bundle from an older run without the key behaves like "not saved", which matches today's behaviour. onResume sets the video path and starts playback on every resume regardless, so playback is untouched. The key is private and only used inside this bundle, so no stored format or caller is affected. Other screens start this one only with the "url_video" extra, and that stays as it is.

A test should start the screen with an existing video file, tap Save, and recreate the activity. It should then check that tvSave is GONE and saveFileSuccess is visible with the same text, press Back, and assert the file still exists. A second case should recreate without saving, press Back, and assert the file is deleted. Together these pin down both values of the marker through a recreation.

@@ -29,6 +29,8 @@
 public class FinalActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = FinalActivity.class.getName();
+    // Bundle key that carries the saved marker across a recreation such as a rotation.
+    private static final String KEY_VIDEO_SAVED = "video_saved";
     private VideoView vivDetail;
     private Button tvSave, ivShare, ivCancel;
     private String urlVideo;
@@ -56,6 +58,11 @@
         tvSave = findViewById(R.id.tvSave);
         ivCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // A recreated screen starts with the Save button shown again; restore the saved marker so
+        // Cancel and Back keep a video that was already saved before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_SAVED, false)) {
+            showSavedState();
+        }
 
         if (getIntent() != null) {
             urlVideo = getIntent().getStringExtra("url_video");
@@ -130,9 +137,7 @@
                 // The confirmation and the hidden Save button follow the gallery call without
                 // waiting for its listener.
                 showInterstitial();
-                saveFileSuccess.setVisibility(View.VISIBLE);
-                saveFileSuccess.setText("Saved video in path: Gallery/photo_effects");
-                tvSave.setVisibility(View.GONE);
+                showSavedState();
                 break;
             default:
                 break;
@@ -144,6 +149,20 @@
         // Back does what Cancel does: a file that Save added to the gallery is kept, an unsaved one
         // is deleted.
         onClick(ivCancel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Save button's visibility is the only record of a save, so it goes into the bundle.
+        outState.putBoolean(KEY_VIDEO_SAVED, tvSave.getVisibility() == View.GONE);
+    }
+
+    private void showSavedState() {
+        // Shows the confirmation and hides Save; the hidden button is what Cancel and Back check.
+        saveFileSuccess.setVisibility(View.VISIBLE);
+        saveFileSuccess.setText("Saved video in path: Gallery/photo_effects");
+        tvSave.setVisibility(View.GONE);
     }
 
     private void shareVideoViaIntent(Context context, String filePath, boolean isGiveOption) {
